When the charter contact screen is recreated, for example because the phone is rotated, the user loses choices they have already made. The rules acceptance goes back to "not accepted". Both pickers jump back to the travel and request types saved from the last successful submit. The organisation row can vanish even though the user picked a non-personal request and typed a name. The keyboard may also pop up again. A rotation should keep the user's unsubmitted choices exactly as they were. A truly fresh visit should behave as it does now.

Every time the activity is created, onCreate builds its state from scratch. acceptState is a field that starts at RuleAcceptState.No. The two picker keys, requestType and TravelType, are read from preferenceStore, and nothing else is consulted. The adapters are then built from lists that preselect those stored keys through selectByKey. Those preferences are written only at the end of gotonextStep, after every check has passed. So they hold the last submitted choices, not the ones the user is making on this visit.

That is correct for a fresh visit. It is wrong when the system destroys and recreates the activity while the user is mid-form, as happens on rotation. The activity has no onSaveInstanceState, so nothing of the toggle or the picker choices survives. The text fields are probably fine. EditTextSpecial is very likely an EditText subclass with an id, so the framework restores its text after onCreate, over the values refilled from preferences. That leaves the screen inconsistent: the typed text survives, but the choices around it do not.

Here is a concrete case. On a previous visit the user submitted a "personal" request, so "keyCharterUserInfoRequest" holds "personal". On this visit they pick a different request type, type an organisation name, and tap the rules icon so acceptState becomes Yes. Then they rotate. Today onCreate selects "personal" again, and updateOrganVisibility hides the organisation row because the key equals "personal". updateAcceptRuleText shows the "No" text. If the user presses continue, the organisation name they typed is silently dropped, because organName is forced to "" for personal requests. The submit then stops at the rules snackbar. With the new behaviour, the rotated screen shows the same non-personal request, the organisation row stays visible with its text, and the toggle still reads Yes. Continue then proceeds as it would have before the rotation.

For a first visit with no saved instance state nothing changes. savedInstanceState is null, acceptState stays No, and the picker keys come from preferences exactly as now. The existing CharterJobTest flow waits for this activity.

The obvious alternative the code suggests is to reuse preferenceStore: write the choices to preferences on every toggle and picker tap. I reject that. The preferences currently mean "what was last submitted successfully", and gotonextStep relies on that. Its comments say the values are saved only after every check passes, and that a personal submit clears the saved organisation name. Writing half-finished choices there would change what the next fresh visit shows and blur that meaning. The rules acceptance in particular must not carry over to a later visit; the acceptState comment is clear that the form starts refused. The instance-state Bundle is the right scope. It lives exactly as long as this visit and is discarded when the screen finishes.

I keep three entries in the Bundle under private constant keys. The first is a boolean for the rules toggle. I store acceptState == RuleAcceptState.Yes rather than relying on the enum's name, so restoring needs only the two values the file already uses. The second and third are the selected travel key and the selected request key. I store each key only when that adapter's getSelectedIndex() is zero or more, the same test gotonextStep uses to mean "something is selected". I do not know what getSelectedKey returns with nothing selected, and I do not want to feed that value back into selectByKey.

onSaveInstanceState also has to cope with a failed setup. If anything in onCreate throws, the catch calls finish(), and travelAdapter or requestAdapter may still be null. The system can still ask a finishing activity to save its state, so each adapter is checked for null before use. The toggle needs no such check because acceptState always has a value. super.onSaveInstanceState runs first, so the framework's view state, including the EditText contents, is saved as before.

On the restoring side, the override goes right after requestType and TravelType are read from preferences and before anything uses them or acceptState. That position matters. showTripInfo and updateAcceptRuleText come a few lines later, so updateAcceptRuleText paints the restored toggle. The picker lists are built after that and call selectByKey with whichever key won. updateOrganVisibility then runs once requestAdapter exists, so the organisation row follows the restored request type with no extra call. A key present in the Bundle replaces the preference value. A key absent from the Bundle leaves the preference value in place, so a picker that had no selection before the rotation falls back to the last submitted key. That is the one imperfect edge: an empty selection is not reproduced exactly. Since gotonextStep refuses to continue without a selection anyway, preselecting the saved key is harmless.

The keyboard behaviour also changes for recreation. Today it opens on the mobile field whenever that field is empty after the preference refill. On a recreation the user was already in the middle of the form, possibly in another field, and the framework probably restores the focused view itself. Popping the keyboard onto the mobile field again would steal focus. So showKeyboardFor runs only when savedInstanceState is null and the mobile field is empty. Fresh visits keep the current rule.

Some comments become false and need mending. The class header says onCreate refills the form from saved preferences; it should also say that a recreation restores the rules toggle and picker choices. The acceptState comment says it starts at No; that remains true for a fresh visit, but after a recreation the value is restored. The refill comment in onCreate should note that after a recreation the typed text probably comes back over these values. The picker comment should say each list preselects its saved or restored key. The keyboard comment should mention the recreation case.

Nothing here touches what callers observe. CharterTabFragment still starts the activity with the same intent extra. The result sent back in onActivityResult is unchanged. The preference keys and their contents are written only in gotonextStep, as before. No check in gotonextStep changes, and neither does its order, so error texts and the rules-last ordering stay as they are.

A test should pin down several things. Start the activity with valid params, pick a request type other than the stored one, tap the rules text, recreate the activity, and assert three things afterwards. The same request key is selected. The organisation row is visible for a non-personal key. The rules icon shows the "Yes" string. A second case recreates without touching the toggle and expects the "No" string. A third case starts fresh after a successful submit and expects acceptState No with the preference keys preselected, proving the toggle never leaks across visits. It would also be worth checking that recreating with no selected picker item still preselects the preference key rather than crashing.

Finally, I reuse only what the file already calls. Bundle is already imported, and getSelectedIndex, getSelectedKey and selectByKey are already used the same way. No new import is needed.

@@ -5,7 +5,8 @@
  * the fields in a fixed order and stops at the first failure; once all pass, it saves the values
  * and starts CharterPreFactorActivity. When that screen reports an insert, onActivityResult
  * returns the result to this screen's caller and closes. The rules toggle state and both adapters
- * are shared by these paths.
+ * are shared by these paths. When the system recreates the screen, for example on rotation, the
+ * rules toggle and both picker choices of the current visit are restored instead of being reset.
  */
 package com.talrilor.ticket.CharterUserInfo;
 
@@ -46,8 +47,17 @@
         CarTypeAdapter.OnCarTypeSelectedListener {
 
     /**
-     * Starts at No, so the form is refused until the user taps the rules icon or its text; each
-     * tap flips the value.
+     * Bundle keys for the choices kept across a recreation of this screen. They live only in the
+     * instance state and are never written to preferences, so a fresh visit starts as before.
+     */
+    private static final String STATE_ACCEPT_RULES = "stateCharterUserInfoAcceptRules";
+    private static final String STATE_TRAVEL_KEY = "stateCharterUserInfoTravel";
+    private static final String STATE_REQUEST_KEY = "stateCharterUserInfoRequest";
+
+    /**
+     * Starts at No on a fresh visit, so the form is refused until the user taps the rules icon or
+     * its text; each tap flips the value. After a recreation onCreate restores the value the user
+     * had before.
      */
     private RuleAcceptState acceptState = RuleAcceptState.No;
     private EditTextSpecial originStationInput;
@@ -376,6 +386,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Keeps the rules toggle and both picker choices when the system recreates the screen, for
+     * example on rotation. The text fields keep their own contents. A picker key is stored only
+     * when something is selected, and nothing is read from an adapter that setup never built.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPT_RULES, acceptState == RuleAcceptState.Yes);
+        if (travelAdapter != null && travelAdapter.getSelectedIndex() >= 0) {
+            outState.putString(STATE_TRAVEL_KEY, travelAdapter.getSelectedKey());
+        }
+        if (requestAdapter != null && requestAdapter.getSelectedIndex() >= 0) {
+            outState.putString(STATE_REQUEST_KEY, requestAdapter.getSelectedKey());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -424,7 +451,8 @@
 
 
             // Refills the form with the last submitted values, using the keys written in
-            // gotonextStep.
+            // gotonextStep. After a recreation the text the user had typed is probably restored
+            // over these values by the framework.
             passengerNameInput.setText(preferenceStore.getString(this, "keyCharterUserInfoPassengerName"));
             mobileNumberInput.setText(preferenceStore.getString(this, "keyCharterUserInfoMobile"));
             nationalityCodeInput.setText(preferenceStore.getString(this, "keyCharterUserInfoNationalityCode"));
@@ -440,6 +468,20 @@
             String requestType = preferenceStore.getString(this, "keyCharterUserInfoRequest");
             String TravelType = preferenceStore.getString(this, "keyCharterUserInfoTravel");
 
+            // After a recreation the choices made on this visit win over the last submitted ones.
+            // This runs before updateAcceptRuleText and before the pickers are built. A picker
+            // that had nothing selected falls back to its saved preference key.
+            if (savedInstanceState != null) {
+                acceptState = savedInstanceState.getBoolean(STATE_ACCEPT_RULES, false)
+                        ? RuleAcceptState.Yes : RuleAcceptState.No;
+                if (savedInstanceState.containsKey(STATE_REQUEST_KEY)) {
+                    requestType = savedInstanceState.getString(STATE_REQUEST_KEY);
+                }
+                if (savedInstanceState.containsKey(STATE_TRAVEL_KEY)) {
+                    TravelType = savedInstanceState.getString(STATE_TRAVEL_KEY);
+                }
+            }
+
 
             // Must be read before showTripInfo, which dereferences it. If the extra is absent,
             // getSerializableExtra returns null, the next call throws, and the catch closes the
@@ -472,8 +514,8 @@
 
 
             // Both pickers are horizontal lists built in reverse order, which is what the third
-            // LinearLayoutManager argument sets. Each list preselects its saved key before its
-            // adapter is built.
+            // LinearLayoutManager argument sets. Each list preselects its saved or restored key
+            // before its adapter is built.
             RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerViewTravel);
             TravelTypeList travelTypeList = new TravelTypeList(this);
             travelTypeList.selectByKey(TravelType);
@@ -493,9 +535,9 @@
             updateOrganVisibility();
             unauthorizedWords = new WordCache(this).loadWords();
 
-            // The keyboard opens on the mobile field only when no saved mobile number was filled
-            // in.
-            if ( mobileNumberInput.getText().toString().isEmpty()) {
+            // The keyboard opens on the mobile field only on a fresh visit when no saved mobile
+            // number was filled in; after a recreation the user's focus is left alone.
+            if (savedInstanceState == null && mobileNumberInput.getText().toString().isEmpty()) {
                 showKeyboardFor(mobileNumberInput);
             }
         } catch (Exception e) {
